Event cards show only the day, a month label and the weekday, so events in different years look the same. Callers should be able to turn on a short year on the month label, while existing screens keep today's label.

Each bind cuts the event date to its first ten characters and splits it on dashes into MONTH_YEAR, MONTH and MONTH_DATE. The month goes through the switch to a three-letter label, and the day goes to dateText. MONTH_YEAR is logged but never shown. So an event on 2025-07-14 and one on 2026-07-14 get the same card, "JUL" and "14". The weekday may differ, but a reader cannot tell the year from that. A list of upcoming events that runs past new year becomes ambiguous.

I want this as an opt-in choice. The home screen builds the adapter with just a context and a list, so I keep that two-argument constructor and have it pass false to a new three-argument one. The existing list then renders exactly as now, and a screen that wants years passes true. Another option is to always show the year when it differs from the current one. That would change the existing card and needs a clock lookup inside bind, so I leave it for later. I add the year to the month label instead of adding a new view, because the layout probably has no year slot and the card already reads "month day".

The suffix is the last two digits of MONTH_YEAR with an apostrophe, so "JUL" becomes "JUL '25" for 2025-07-14. With the flag off, that date still gives "JUL". I skip the suffix when the switch fell to "Invalid month", so the fallback text does not get a year on it. I also skip it when MONTH_YEAR is shorter than two characters. For example, a date starting "-07-14" splits to an empty first part, and substring would throw on it. The label is reassigned before setText, so dateText and the weekday logic are unaffected.

A test should check that the two-argument constructor still gives "JUL" for a "2025-07-14T10:00" date. It should check that the flag gives "JUL '25" for that date, and that a month of "13" still reads "Invalid month" with the flag on.

@@ -39,10 +39,21 @@
     Context context;
     List<Event> events;
     LayoutInflater inflater;
+    // When true, the month label also carries the last two digits of the event year.
+    boolean showYear;
 
     public EventAdapter(Context context, List<Event> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * @param showYear append a short year to the month label, so "JUL" reads "JUL '25" for an
+     *                 event dated 2025-07-14
+     */
+    public EventAdapter(Context context, List<Event> events, boolean showYear) {
         this.context = context;
         this.events = events;
+        this.showYear = showYear;
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +167,10 @@
 
 
         holder.dateText.setText(MONTH_DATE);
+        // The year suffix is left off the fallback label and off a year part too short to cut.
+        if (showYear && !month.equals("Invalid month") && MONTH_YEAR.length() >= 2) {
+            month = month + " '" + MONTH_YEAR.substring(MONTH_YEAR.length() - 2);
+        }
         holder.monthText.setText(month);
         // Shows a gray placeholder while the image loads, and the splash drawable if the load
         // fails.
